When editing a date in the notes panel, this component offers no keyboard way to move by a whole month or year. Moving a follow-up date to next month means working through the spinner or its calendar, which is slow for keyboard users. Page Up and Page Down should move the date back or forward one month, and one year with Shift held. An empty date should count from today. The result should be stored like any date picked in the spinner. The keys should act only while the date editor has focus and otherwise keep their usual effect.

The constructor of NotesDateSpinner only hands the notes component and the focus callback to its superclass. It registers no keys, and the only input events the class imports are focus events. A date therefore changes only through whatever DateSpinnerPanel itself offers, plus the callback that the header comment describes. Inside a spinner it is easy to nudge one part of a date, but moving a reminder by a month or a year is a natural thing to want in notes, and this component has no direct gesture for it.

Page Up and Page Down are the natural keys. Date pickers commonly use them for the previous and next month, with Shift for the year. I follow that calendar direction, so Page Up goes back in time, although a spinner's up arrow normally increases a value. A single-line text field does not normally use the paging keys for itself, so they should reach an ancestor of the focused field. Whether DateSpinnerPanel already binds them is something I still have to check. If it does, its own binding would win, because it sits closer to the focus.

I bind the keys on this panel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The alternative is to attach a KeyListener to the editor, but the spinner is a composite, and a listener on its outer panel would not hear keys typed in an inner text field. Binding on the editor itself would need assumptions about its type. The panel must be a Swing component, since its getRootPane result is passed around as a JRootPane and it takes part in the component hierarchy, so the standard input and action maps are available here.

The new date goes to setValue. The header says that dates chosen through the spinner's callback already take that route, and that it updates the editor and label and notifies listeners. Calling setValueOnEditingComponent directly would be shorter, but by that description it would skip the label and the notification, and the step might then show in the editor without being stored. Using the same route means a keyboard step is handled exactly like a picked date.

The paging keys also matter to the surroundings. The notes panel probably sits in a scroll pane, where Page Up and Page Down scroll. For that reason the action's isEnabled returns editingComponentStillHasFocus(). Swing does not consume a key for a disabled action and goes on looking up the hierarchy, so when the editor is not focused the keys scroll as before. Testing the condition inside actionPerformed instead would swallow the key and do nothing. While the editor does have focus, the keys now step the date and no longer scroll, which is the one trade-off a user may notice.

The arithmetic belongs to Calendar.add rather than to a count of days. Take an editor holding 31 Jan 2023. Today this panel does nothing with Page Down, and the date remains 31 Jan 2023. With the binding, add(Calendar.MONTH, 1) gives 28 Feb 2023, since add clamps to the last valid day of the month. Adding thirty days would give 2 Mar 2023 and skip February entirely. Using roll would be wrong as well, because it would keep December to January within the same year.

The year step behaves the same way. From 29 Feb 2024, Shift with Page Down gives 28 Feb 2025, while Shift with Page Up gives 28 Feb 2023. Clamping means a step is not always reversible: 31 Jan forward and back again ends on 28 Jan in a non-leap year. That is the usual behaviour of month stepping and I accept it, as remembering the original day would need state that must be reset whenever the date changes some other way. The time of day is carried along unchanged in local time, because only the month or year field is adjusted.

An empty date needs a decision. If getValueFromEditingComponent returns null, the action leaves the calendar at the current moment and steps from there. On 10 May 2023, Page Down on an empty field then gives 10 Jun 2023. Ignoring the key would be the other option, but then the shortcut would seem broken in the very case where someone wants to say next month quickly.

One point remains to be checked: text typed into the spinner but not yet committed. The action reads the date through getValueFromEditingComponent, which returns getDate() from the spinner. If that only reflects committed text, a step taken halfway through typing starts from the last committed date. I would rather live with that than reach into the spinner's internals from here.

A test should pin down the four key strokes, the clamping at 31 January and 29 February, and the December to January crossing into the next year. It should also confirm that listeners hear about a step, that an empty date starts from today, and that the actions report themselves disabled while the editor lacks focus. The header comment gains a sentence about the keys, since it summarises how dates are changed here and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * "dd MMM yyyy" form, and null shows as empty. Dates chosen through the spinner's callback go
  * through setValue, which updates the editor and label and notifies listeners. Losing focus to a
  * component outside this panel also informs the listeners registered through addFocusListener.
+ * While the editor has focus, Page Up and Page Down move the date back or forward by a month, or
+ * by a year with Shift held. These steps go through setValue as well.
  * Cursor changes are applied to every root pane involved.
  */
 package com.nordedex.plugins.notes.notespanel;
@@ -10,13 +12,20 @@
 import com.nordedex.components.DateSpinnerPanel;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +37,10 @@
     public NotesDateSpinner(DateNotesComponent notesComponent, NotesComponent.FocusCallback focusListener)
     {
         super(notesComponent, focusListener);
+        bindDateStep(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, -1);
+        bindDateStep(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, 1);
+        bindDateStep(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1);
+        bindDateStep(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1);
     }
 
     @Override
@@ -93,6 +106,51 @@
         return df1.format(date);
     }
 
+    private void bindDateStep(int keyCode, int modifiers, int calendarField, int amount)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String actionKey = "stepDate " + keyStroke;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new DateStepAction(calendarField, amount));
+    }
+
+    /**
+     * Moves the edited date by a fixed amount of one calendar field
+     */
+    private class DateStepAction extends AbstractAction
+    {
+        private final int calendarField;
+        private final int amount;
+
+        DateStepAction(int calendarField, int amount)
+        {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // A disabled action does not consume its key, so an enclosing component can still
+            // use it while the editor is not focused.
+            return editingComponentStillHasFocus();
+        }
+
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            // The calendar starts at the current date, which is the base for an empty value.
+            Calendar calendar = Calendar.getInstance();
+            Date date = getValueFromEditingComponent();
+            if(date != null)
+            {
+                calendar.setTime(date);
+            }
+            // add keeps the day valid, so a month after 31 January is the last day of February.
+            calendar.add(calendarField, amount);
+            setValue(calendar.getTime());
+        }
+    }
+
     @Override
     protected Date getValueFromEditingComponent()
     {
